The gift selection page forgets what the user picked as soon as its view is built a second time. The page then shows the selection that came with its arguments again, in the list and in the header count, although the listener has already received the newer choice. The next tap then starts from the old selection.

The user's current choice should survive a rebuild of the view for as long as the page object lives and its "data" argument stays the same. A different "data" argument should still start from the selection it carries. Header wording and listener reports stay unchanged.

The page reads everything it shows from the "data" argument. On each run of onViewCreated it decodes the JSON into activityInfo, hands activityInfo.selectedGiftList to a new XjgAllGiftProjectAdapter and writes a header that counts the same list. For the first view that is right, because nothing has been chosen yet beyond what the arguments say.

The trouble starts after the user changes something. onSelectedGiftsChanged uses the reported list for exactly two things: it puts list.size() into the header and passes the list to updateListener. The fragment itself keeps nothing. An Android fragment can lose its view and get another one while the object lives on, for example when a pager detaches a page that is far from the current one. When that happens, onViewCreated decodes the same JSON again and the selection falls back to its starting point.

The result is worse than a wrong number. XjgChangeGiftDialog creates this fragment and registers its applySelectedGifts method as the listener, so the dialog has already been told about the newer choice. The rebuilt page shows the old one, and the two disagree without any sign of it. The adapter probably builds its next report from the selection it was constructed with, so one more tap would replace the choice the dialog holds with one derived from the old selection.

Take an activity with five gifts in allGiftList and two in selectedGiftList. The first header reads "可选5种, 已选2种". The user picks a third gift, the adapter reports a list of three, and the header becomes "可选5种, 已选3种". If the view is now rebuilt, the present lines count selectedGiftList from the freshly decoded JSON and the header returns to "可选5种, 已选2种", with the adapter given those two gifts. With the selection remembered, the rebuilt header reads "可选5种, 已选3种" and the adapter is given the three gifts.

So the fragment needs to own the current selection in a field that outlives the view. I fill it from selectedGiftList the first time and replace it on every report from the adapter. The adapter constructor and the header then both read that field, which means they cannot drift apart after a rebuild.

The obvious shortcut is to decode the JSON only once and write each report back into activityInfo.selectedGiftList. I prefer not to. That object mirrors what the arguments say, and overwriting part of it blurs which values are given and which are chosen. Decoding again also keeps the adapter's input in its familiar shape: the selected gifts and the full list are separate objects, as they are after any decode, so however the adapter matches the two today should keep working. Writing the choice back into the arguments as JSON would need an encoding step that this class has no use for otherwise.

Remembering the choice raises the question of when to forget it. At present, a fragment whose arguments are replaced before its next view simply picks up the new data, and that has to keep working. I therefore store the "data" string the selection belongs to and compare it with the incoming one. If they are equal, the choice stays. If they differ, the selection restarts from the new selectedGiftList. In the example above, if the new JSON carries four gifts of which one is selected, the header reads "可选4种, 已选1种", as it does now. TextUtils.equals fits the comparison because it accepts the null that the field holds before the first view.

I keep a copy of the reported list and not the list itself. The adapter may go on using the instance it hands out, and the listener receives that same instance, so a later change by either of them could silently alter what the fragment believes is selected. The copy is taken before the header is written, since the header now counts the field. The listener still gets the list the adapter reported, after the header refresh, exactly in today's order.

The header text is written in two places today, once counting selectedGiftList through CollectionUtils.length and once through list.size(). Since both should count the same field, one small method for the text is the natural shape. The wording stays the same. An absent selectedGiftList is still counted through CollectionUtils.length, as the first header does now, and an emptied selection is remembered as an empty list, so a user who deselects everything sees "已选0种" again after a rebuild and not the starting count.

The field is a raw List, because onSelectedGiftsChanged already takes a raw List and passes it to onUpdate without trouble. The constructor parameter is probably a List of the gift type, so the raw value costs an unchecked warning at most; that signature still has to be checked.

The choice lives only as long as the fragment object. If the system destroys the process and creates a new fragment, the selection again comes from the arguments. Carrying it further would mean serialising the gifts, and a newly created fragment would also lack its listener, which the comment above onUpdate already requires to be set before the first change. I leave that outside this change and say in the class comment how long the choice lasts.

A test should pin down the rebuild: create the view with two of five selected, report three gifts, destroy and recreate the view, and expect a count of three. A second case reports an empty list and expects zero after the rebuild. A third swaps the "data" argument between the views and expects the new selection to win. It is also worth clearing the reported list after the callback and checking that the rebuilt header still shows three, which proves that the copy is independent.

@@ -1,15 +1,19 @@
 /*
  * Shows every gift of one activity for selection, with a header that counts the available and the
  * selected gifts. onViewCreated decodes the "data" argument from JSON into an
- * ActivityCommodityReqDTO and gives the adapter the already selected gifts, giftTypeNumber and a
- * callback. Each selection change refreshes the header and is passed on to the listener set
- * through setUpdateListener. No network call is made, because all data comes from the arguments.
+ * ActivityCommodityReqDTO and gives the adapter the currently selected gifts, giftTypeNumber and a
+ * callback. Each selection change is remembered, refreshes the header and is passed on to the
+ * listener set through setUpdateListener. The remembered selection lasts as long as the fragment
+ * object, so a view that is built again from the same "data" shows the user's choice. Other "data"
+ * starts again from its own selectedGiftList. No network call is made, because the gifts come from
+ * the arguments.
  */
 package meldaria.aye_aye_paste_android.store.xjg;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 
 import dev.utils.common.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmXjgCurGiftFragment extends LazyLoadFragment {
@@ -41,6 +46,12 @@
     private OrderSettleRspBean.ActivityCommodityReqDTO activityInfo;
     private XjgAllGiftProjectAdapter.OnSelectionChangedListener updateListener;
     private Unbinder unbinder;
+    // The gifts that are selected right now. The field outlives the view, so a view that is built
+    // again starts from the user's choice and not from the selection in the arguments.
+    private List selectedGifts;
+    // The "data" argument that selectedGifts belongs to. It is null until the first view has been
+    // created.
+    private String selectionData;
 
 
     @Override
@@ -70,28 +81,54 @@
         // The "data" argument must hold the JSON of one ActivityCommodityReqDTO. The activity's
         // gift lists are read from it below.
         activityInfo = JsonUtils.fromJson(data, OrderSettleRspBean.ActivityCommodityReqDTO.class);
-        projectAdapter = new XjgAllGiftProjectAdapter(activityInfo.selectedGiftList, activityInfo.giftTypeNumber, list -> onSelectedGiftsChanged(list));
+        // The adapter starts from the remembered selection, which is selectedGiftList until the
+        // user changes it.
+        prepareSelection(data);
+        projectAdapter = new XjgAllGiftProjectAdapter(selectedGifts, activityInfo.giftTypeNumber, list -> onSelectedGiftsChanged(list));
         daacRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         daacRv.setAdapter(projectAdapter);
-        // The first header text counts the lists as they arrive in the arguments, before the
-        // adapter has reported any change.
-        tvGiftContent.setText("可选" + CollectionUtils.length(activityInfo.allGiftList) + "种, 已选" + CollectionUtils.length(activityInfo.selectedGiftList) + "种");
+        // The first header text counts the same selection that the adapter has just been given.
+        showGiftCount();
         // The full gift list is attached last, after the adapter has been given the current
         // selection.
         projectAdapter.replaceData(activityInfo.allGiftList);
     }
 
     private void onSelectedGiftsChanged(List list) {
-        // The selected count comes from the list the adapter reports, so it shows the user's
-        // current choice rather than the stored selectedGiftList.
-        tvGiftContent.setText("可选" + CollectionUtils.length(activityInfo.allGiftList) + "种, 已选" + list.size() + "种");
+        // A copy is remembered, because the adapter and the listener may go on using the reported
+        // list. It is taken before the header is refreshed, so the header counts the new choice
+        // rather than the stored selectedGiftList.
+        selectedGifts = new ArrayList<>(list);
+        showGiftCount();
         // setUpdateListener must be called before the first selection change, because this call
         // does not check for null.
         updateListener.onUpdate(list);
     }
 
     /**
-     * Left empty because the data comes from the arguments in onViewCreated.
+     * Makes selectedGifts ready for a new adapter. A view that is built again from the same "data"
+     * argument keeps the user's choice. Other "data" brings its own gifts, so the choice made for
+     * the old one is dropped and the selection starts from the new selectedGiftList.
+     */
+    private void prepareSelection(String data) {
+        if (TextUtils.equals(data, selectionData)) {
+            return;
+        }
+        selectionData = data;
+        selectedGifts = activityInfo.selectedGiftList;
+    }
+
+    /**
+     * Writes the header from allGiftList and the current selection. The first text and the text
+     * after each change both come from here, so they always count the same way.
+     */
+    private void showGiftCount() {
+        tvGiftContent.setText("可选" + CollectionUtils.length(activityInfo.allGiftList) + "种, 已选" + CollectionUtils.length(selectedGifts) + "种");
+    }
+
+    /**
+     * Left empty because onViewCreated already has all it needs: the gifts from the arguments and
+     * the selection from the arguments or from the user's remembered choice.
      */
     @Override
     protected void onLazyLoad() {
